When a user shares a certificate and LinkedIn is not installed, the certificate screen offers to download it. If the user accepts, the share they asked for is forgotten, so after installing the app they return to a screen where nothing happens and have to tap share again.

Once LinkedIn has been installed after accepting that offer, coming back to the screen should continue the original share by itself, exactly once. This should also hold if the screen was recreated in the meantime. Declining the offer must drop the share, and a share must never start without the user having accepted.

The `onShare` lambda receives a `shareUrl` and splits on `isLinkedInInstalled()`. When the app is present, the URL goes to `presenter.onLinkedInShare` along with `userId` and `pathId`. When it is absent, `Popup.show` is called and the lambda ends. Nothing in that second branch keeps `shareUrl`, so the value is gone as soon as the popup is on screen.

The other half of the flow is `onPopupResult`. With `resultCode` 1 and `requestCode` equal to `POPUP_OPEN_LINKEDIN`, it calls `presenter.onLinkedInAppDownload(userId, pathId)`, which probably opens the store page. That call carries no share URL either. The user has expressed a clear intent, has done what the app asked for, and still has to start over. The cause is simply that the activity has no memory between the share tap and the return from the store.

I want the activity to hold that memory. The decision about whether LinkedIn is installed is already made here, and so is the handling of the popup result, so the activity knows every event that matters. The alternative is to let `CertificationPresenter` remember the URL. That would mean changing a class outside this file, and it would still need the activity to report the installation check on return. Keeping the state next to the check is the smaller and clearer change.

Two pieces of state are needed rather than one. `pendingShareUrl` says what to share, and `isLinkedInDownloadRequested` says that the user agreed to fetch the app. With the URL alone, a popup that closes without delivering any result would leave a share armed, and it could fire much later if LinkedIn got installed for some other reason. With the flag, an unanswered popup leaves a harmless URL that nothing acts on.

The natural moment to continue is `onResume`, because the user comes back to this screen from another app. It asks `sendPendingShare` to look for a waiting share. That function returns early if there is no URL, then if the download was not accepted, and only then queries the package manager. An ordinary resume therefore costs a null check and never reaches the package lookup.

A package-added broadcast would be another way to learn about the installation. It would fire while the user is still in the store, though, and launching a share from the background at that point is both intrusive and restricted by the platform. Waiting for the resume keeps the share tied to the user actually looking at the certificate.

As an example, suppose the user taps share with `https` URL A while LinkedIn is missing, accepts the popup, installs the app and returns. Under the present lines, `onPopupResult(1, 1)` triggers the download call and the return does nothing at all. Under the new lines, A is stored at the tap, the flag becomes true in `onPopupResult`, and the resume finds LinkedIn installed, clears both fields and calls `presenter.onLinkedInShare` with A, `userId` and `pathId`.

As a second example, take the same tap but with the popup declined, say `onPopupResult(1, 0)`. Today the combined condition is false and nothing happens. With the change, the request code still matches but the result code is not 1, so `clearPendingShare` runs and a later resume has nothing to send. A result for a different request code returns immediately, which leaves it ignored as it is now.

The user may also come back before the installation has finished. In that case the resume sees that LinkedIn is missing and leaves both fields alone, so the next resume gets another chance. I prefer this to giving up on the first return, because switching between the store and this screen while a download runs is quite ordinary behaviour.

Sending exactly once needs care in two spots. `sendPendingShare` clears the state before it calls the presenter, so the resume that follows the user's return from LinkedIn finds nothing waiting. The direct path in `onShare` clears it too. In split screen, the app can become installed while this activity stays resumed, and the user may then tap share by hand. Without that clearing, the next resume would send the same certificate a second time.

A fresh tap while LinkedIn is still missing replaces the URL and resets the flag to false. The new popup is a new question, so an earlier acceptance should not count as an answer to it. Accepting again sets the flag as before, and declining drops the share completely.

A visit to the store is a likely time for the system to reclaim the process, so plain fields are not enough. I write both values in `onSaveInstanceState` and read them back in `onCreate`, before the content is set and well before `onResume`. The URL is probably a `String`, which fits a `Bundle` directly. On a first launch `savedInstanceState` is null and the fields keep their defaults. The extras are untouched, so `ContextCertificateNavigator`, which starts this screen through `createIntent`, is not affected.

One point still has to be checked after a recreation. The presenter call from `onResume` ends in the `linkedInShare` flow, and the activity's binding has to be collecting by then for the navigator to receive the value. The binding is probably active from the started state, which precedes the resume, but a recreated activity is the case to try by hand.

Tests should pin down the behaviour through the activity's own callbacks. With LinkedIn absent, a share followed by acceptance, installation and a resume should reach `onLinkedInShare` once with the original URL, and a second resume should add no call. A declined popup, an unanswered popup and a resume while the app is still missing should produce no share. A recreation between acceptance and return should behave like the uninterrupted case. The comments that describe the popup handling need to change as well, since a non-accepting result now has an effect.

@@ -4,7 +4,9 @@
  * as extras and passed to the presenter on start, restart, download and share. The presenter's
  * navigation and linkedInShare flows are collected and handed to two navigators. Sharing first
  * checks whether the LinkedIn app is installed; if it is not, a popup is shown and its result
- * comes back through onPopupResult.
+ * comes back through onPopupResult. If the user accepts it, the requested share is remembered and
+ * sent on the first resume that finds LinkedIn installed. The waiting share is part of the saved
+ * instance state, so it survives the activity being recreated in the meantime.
  */
 package com.m360.android.certificate.ui.user
 
@@ -48,6 +50,13 @@
         private const val POPUP_OPEN_LINKEDIN = 1
 
         /**
+         * Saved state keys of a share that waits for LinkedIn to be installed. Written in
+         * onSaveInstanceState and read in restorePendingShare.
+         */
+        private const val STATE_PENDING_SHARE_URL = "pendingShareUrl"
+        private const val STATE_LINKEDIN_DOWNLOAD_REQUESTED = "linkedInDownloadRequested"
+
+        /**
          * Puts the three extras under the same keys the lazy properties read, so callers should
          * build the intent here; the id is stored as a Long to match extra<Long>.
          */
@@ -65,6 +74,18 @@
     internal val certificationOutlineId by lazy { extra<Long>(CERTIFICATION_ID) }
     internal val userId by lazy { extra<String>(USER_ID) }
     internal val pathId by lazy { extra<String>(PATH_ID) }
+
+    /**
+     * Url of the share the user asked for while LinkedIn was missing. It is kept until that share
+     * is sent, the popup is declined or another share takes its place; null means none is waiting.
+     */
+    private var pendingShareUrl: String? = null
+
+    /**
+     * True once the user has accepted the popup for the pending share. Without it, a share whose
+     * popup was never answered could be sent on a later resume.
+     */
+    private var isLinkedInDownloadRequested = false
 
     private val externalNavigator = AndroidExternalNavigator(this)
     /**
@@ -94,6 +115,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, in which case no share is waiting.
+        savedInstanceState?.let { restorePendingShare(it) }
         setContent {
             M360Theme {
                 // For downloads the Long id is turned into a string and then into an id (42L
@@ -106,9 +129,15 @@
                     onShare = { shareUrl ->
                         if (isLinkedInInstalled()) {
                             // Shares only when the LinkedIn package is found; otherwise the popup
-                            // is shown instead.
+                            // is shown instead. A share still waiting is dropped, so that the next
+                            // resume does not send it a second time.
+                            clearPendingShare()
                             presenter.onLinkedInShare(shareUrl, userId, pathId)
                         } else {
+                            // The new popup is a new question, so an earlier acceptance does not
+                            // count for this share.
+                            pendingShareUrl = shareUrl
+                            isLinkedInDownloadRequested = false
                             Popup.show(
                                 this,
                                 PopupUiModel(
@@ -129,6 +158,42 @@
     }
 
     /**
+     * The user comes back here from the store, so this is where a waiting share can continue.
+     */
+    override fun onResume() {
+        super.onResume()
+        sendPendingShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SHARE_URL, pendingShareUrl)
+        outState.putBoolean(STATE_LINKEDIN_DOWNLOAD_REQUESTED, isLinkedInDownloadRequested)
+    }
+
+    private fun restorePendingShare(savedState: Bundle) {
+        pendingShareUrl = savedState.getString(STATE_PENDING_SHARE_URL)
+        isLinkedInDownloadRequested = savedState.getBoolean(STATE_LINKEDIN_DOWNLOAD_REQUESTED)
+    }
+
+    /**
+     * Sends the waiting share if the user accepted the download and LinkedIn is now installed.
+     * While LinkedIn is still missing the share keeps waiting for a later resume. The state is
+     * cleared before sending, so each share is sent at most once.
+     */
+    private fun sendPendingShare() {
+        val shareUrl = pendingShareUrl ?: return
+        if (!isLinkedInDownloadRequested || !isLinkedInInstalled()) return
+        clearPendingShare()
+        presenter.onLinkedInShare(shareUrl, userId, pathId)
+    }
+
+    private fun clearPendingShare() {
+        pendingShareUrl = null
+        isLinkedInDownloadRequested = false
+    }
+
+    /**
      * Asks the package manager for LinkedIn's package info. NameNotFoundException means it is not
      * installed and gives false; any other exception is not caught.
      */
@@ -142,10 +207,15 @@
         }
 
     override fun onPopupResult(requestCode: Int, resultCode: Int) {
-        // Acts only when the result code is 1 and the request code belongs to the no-LinkedIn
-        // popup; every other combination is ignored.
-        if (resultCode == 1 && requestCode == POPUP_OPEN_LINKEDIN) {
+        // Only the no-LinkedIn popup is handled; results of any other request code are ignored.
+        if (requestCode != POPUP_OPEN_LINKEDIN) return
+        // Result code 1 means the user accepted the download, so the share waits for the install.
+        // Every other result code drops the share.
+        if (resultCode == 1) {
+            isLinkedInDownloadRequested = true
             presenter.onLinkedInAppDownload(userId, pathId)
+        } else {
+            clearPendingShare()
         }
     }
 }
